The health job tests spell out every check of an outgoing request as a nested comparison, repeating the namespace and list wrapping each time. The operation, the field and the expected value are hard to pick out. The noise also hides gaps: reading and setting silent checks, querying SMART stats and reading thresholds never verify which managed objects the request names. Make the request checks short and uniform, and have each of those four calls confirm its targets as the neighbouring calls already do. Every existing check must stay at least as strict, and the client itself must not change.

The assertions here fall into two groups: what came back from a call, and what was sent. The second group carries the repetition. Each check wraps its expectation in assertEquals, often builds a List.of, then calls refsSent, sent or sentOne, and the last two take VSAN every time. The only parts that vary are the operation, the field and the values, and they sit at different depths depending on which reader is used.

That shape makes omissions easy to overlook. In the cluster health test, VsanQueryVcClusterHealthSummary and VsanPerformOnlineHealthCheck both have their references compared with vsan-cluster-health-system and domain-c8. VsanHealthGetVsanClusterSilentChecks has only its returned list compared, and VsanHealthSetVsanClusterSilentChecks only its two string lists and its boolean result. The same hole exists for VsanHostQuerySmartStats, where the disks and the flag are checked but not the host health system, and for VsanGetThresholds, where entityType and metric are checked but not the diagnostics system or the cluster.

I want three small private assertions in this class: assertRefsSent for managed object ids, assertSent for a repeated field, and assertSentOne for a field read through sentOne. Each takes the operation first, then the field where there is one, then the expected content. The namespace then appears once in each of the two field helpers instead of on every line, and a reader can scan down the operation names and see which requests have their targets verified.

I considered folding the single-value checks into assertSent, since a list of one value looks equivalent. I am keeping them apart because sentOne probably makes its own demand that exactly one element is present, and I would rather preserve whatever it enforces than assume that a list comparison covers it. Moving the helpers into StandIn is another option, but its readers are already general, and these wrappers only serve the way this class phrases its checks. Keeping them private also leaves other users of StandIn alone.

Take the silent checks as an example. Suppose the client sent the read request with some other cluster id, say domain-c9, in place of domain-c8. The canned reply would probably still give controlleronhcl and diskspace, so the present comparison of silent passes and nothing notices the wrong target. With assertRefsSent on that operation, the expected list is vsan-cluster-health-system followed by domain-c8, the recorded one ends in domain-c9, and the test fails. For an unchanged check such as vmCreateTimeout, both forms compare "120" with the result of the same sentOne call, so it passes and fails on exactly the same input.

The order of the ids matters, because List.of compared through assertEquals is order sensitive. The varargs go straight into List.of, so the strictness and the order stay what they are: the service object first, then the cluster. For VsanHostQuerySmartStats only the host health system is expected, since the call passes no other reference, just as the physical disk summary check expects a single id. The helpers declare throws Exception as the tests do, so they compile whether or not the StandIn readers throw something checked.

The count of two thresholds stays a plain assertion. It checks how many elements were sent rather than their text, and one occurrence does not justify a fourth helper. The checks on returned objects also stay as they are, because they have nothing to do with the request. No import becomes unused: VSAN, sent, sentOne and refsSent are all still called from inside the helpers.

The cost is one extra frame in a failure's stack trace, though the calling line in the test remains right below it. The four added target checks are the only new demands, and I expect them to hold, because sibling calls with the same arguments already satisfy the same expectation. If one of them fails when the tests are run, that points to a real fault in how that operation is declared, and it should be looked into there rather than relaxed here.

@@ -38,16 +38,18 @@
         List<String> silent = PORT.vsanHealthGetVsanClusterSilentChecks(health, CLUSTER);
         boolean set = PORT.vsanHealthSetVsanClusterSilentChecks(health, CLUSTER, List.of("diskspace"), List.of("limits"));
 
-        assertEquals(List.of("vsan-cluster-health-system", "domain-c8"), refsSent("VsanQueryVcClusterHealthSummary"));
-        assertEquals("120", sentOne("VsanQueryVcClusterHealthSummary", VSAN, "vmCreateTimeout"));
-        assertEquals(List.of("overallHealth", "groups"), sent("VsanQueryVcClusterHealthSummary", VSAN, "fields"));
-        assertEquals("defaultView", sentOne("VsanQueryVcClusterHealthSummary", VSAN, "perspective"));
+        assertRefsSent("VsanQueryVcClusterHealthSummary", "vsan-cluster-health-system", "domain-c8");
+        assertSentOne("VsanQueryVcClusterHealthSummary", "vmCreateTimeout", "120");
+        assertSent("VsanQueryVcClusterHealthSummary", "fields", "overallHealth", "groups");
+        assertSentOne("VsanQueryVcClusterHealthSummary", "perspective", "defaultView");
         assertInstanceOf(VsanClusterHealthSummary.class, summary);
         assertRef("Task", "task-21", check);
-        assertEquals(List.of("vsan-cluster-health-system", "domain-c8"), refsSent("VsanPerformOnlineHealthCheck"));
+        assertRefsSent("VsanPerformOnlineHealthCheck", "vsan-cluster-health-system", "domain-c8");
+        assertRefsSent("VsanHealthGetVsanClusterSilentChecks", "vsan-cluster-health-system", "domain-c8");
         assertEquals(List.of("controlleronhcl", "diskspace"), silent);
-        assertEquals(List.of("diskspace"), sent("VsanHealthSetVsanClusterSilentChecks", VSAN, "addSilentChecks"));
-        assertEquals(List.of("limits"), sent("VsanHealthSetVsanClusterSilentChecks", VSAN, "removeSilentChecks"));
+        assertRefsSent("VsanHealthSetVsanClusterSilentChecks", "vsan-cluster-health-system", "domain-c8");
+        assertSent("VsanHealthSetVsanClusterSilentChecks", "addSilentChecks", "diskspace");
+        assertSent("VsanHealthSetVsanClusterSilentChecks", "removeSilentChecks", "limits");
         assertTrue(set);
     }
 
@@ -65,8 +67,9 @@
         VsanSmartStatsHostSummary smart = PORT.vsanHostQuerySmartStats(host, List.of("naa.5000c500a1"), true);
         VsanPhysicalDiskHealthSummary disks = PORT.vsanHostQueryPhysicalDiskHealthSummary(host);
 
-        assertEquals(List.of("naa.5000c500a1"), sent("VsanHostQuerySmartStats", VSAN, "disks"));
-        assertEquals("true", sentOne("VsanHostQuerySmartStats", VSAN, "includeAllDisks"));
+        assertRefsSent("VsanHostQuerySmartStats", "ha-vsan-health-system");
+        assertSent("VsanHostQuerySmartStats", "disks", "naa.5000c500a1");
+        assertSentOne("VsanHostQuerySmartStats", "includeAllDisks", "true");
         assertEquals("host-01.lab", smart.getHostname());
         VsanSmartDiskStats first = smart.getSmartStats().get(0);
         assertEquals("naa.5000c500a1", first.getDisk());
@@ -77,7 +80,7 @@
         assertNull(first.getStats().get(1).getWorst());
         assertNull(first.getError());
         assertEquals("SMART not supported", smart.getSmartStats().get(1).getError().getLocalizedMessage());
-        assertEquals(List.of("ha-vsan-health-system"), refsSent("VsanHostQueryPhysicalDiskHealthSummary"));
+        assertRefsSent("VsanHostQueryPhysicalDiskHealthSummary", "ha-vsan-health-system");
         assertInstanceOf(VsanPhysicalDiskHealthSummary.class, disks);
     }
 
@@ -89,11 +92,27 @@
         PORT.vsanSetThresholds(diagnostics, CLUSTER, List.of(new VsanDiagnosticsThreshold(), new VsanDiagnosticsThreshold()));
         List<VsanDiagnosticsThreshold> thresholds = PORT.vsanGetThresholds(diagnostics, CLUSTER, "disk", "latency");
 
-        assertEquals(List.of("vsan-cluster-diagnostics-system", "domain-c8"), refsSent("VsanSetThresholds"));
+        assertRefsSent("VsanSetThresholds", "vsan-cluster-diagnostics-system", "domain-c8");
         assertEquals(2, sent("VsanSetThresholds", VSAN, "thresholds").size());
-        assertEquals("disk", sentOne("VsanGetThresholds", VSAN, "entityType"));
-        assertEquals("latency", sentOne("VsanGetThresholds", VSAN, "metric"));
+        assertRefsSent("VsanGetThresholds", "vsan-cluster-diagnostics-system", "domain-c8");
+        assertSentOne("VsanGetThresholds", "entityType", "disk");
+        assertSentOne("VsanGetThresholds", "metric", "latency");
         assertEquals(2, thresholds.size());
         assertInstanceOf(VsanDiagnosticsThreshold.class, thresholds.get(0));
     }
+
+    /** Checks the ids of the managed objects named in the request, in order. */
+    private static void assertRefsSent(String operation, String... ids) throws Exception {
+        assertEquals(List.of(ids), refsSent(operation));
+    }
+
+    /** Checks all values sent for a repeated field, in order. */
+    private static void assertSent(String operation, String field, String... values) throws Exception {
+        assertEquals(List.of(values), sent(operation, VSAN, field));
+    }
+
+    /** Checks the value of a field that is sent once. */
+    private static void assertSentOne(String operation, String field, String value) throws Exception {
+        assertEquals(value, sentOne(operation, VSAN, field));
+    }
 }
